The console test harness can only run the serialization round trip from `main`. The concrete and wallpaper checks exist, but running them means editing `main` or writing another entry point, and command-line arguments are ignored.

I want to pick which checks run by passing their names as arguments, with an option to run them all. A misspelt name should be reported instead of being silently ignored. Running with no arguments must behave exactly as it does now, because other code calls `main` with an empty array and expects only the serialization check.

Today `main` builds a `ConstrCalcTest` and calls `testSerialization`, and nothing else. It never looks at `args`. The header comment says this plainly: the concrete and wallpaper tests "must be called explicitly". In practice that means editing `main`. The harness is meant to be run by hand, so that is the main friction. The concrete and wallpaper runs are the ones that print readable source and result values, and they are the hardest to reach.

What I want is a way to name the checks on the command line. I also need to keep the current behaviour for the no-argument case. `StoredCalcTest` calls `ConstrCalcTest.main(new String[0])` and gets one serialization round trip. That call has to go on doing exactly that: same method, same output, no extra heading lines.

I could have `main` loop over `args` with a switch on the raw string. That would tie the list of valid names to the switch alone, though. The usage text would then have to repeat the names by hand and could drift from the dispatch. Instead I keep one static array, `TEST_NAMES`, holding "concrete", "wallpaper" and "serialization" in the order a full run should use. The usage text and the "all" expansion both read from that array. The dispatch itself stays an explicit if/else chain. There are only three tests, and reflection over method names would be overkill and fragile.

`testCalcBrickSize` is empty, so I leave it out of the names. Running it would print nothing, and offering it as a choice would suggest a check that does not exist.

Matching goes through one helper, `normalizeTestName`. It trims the argument and lower-cases it with `Locale.ROOT`, so "Concrete" and " WALLPAPER " both work and a Turkish default locale cannot break the match. That needs `java.util.Locale`. The file currently imports only project classes, so I add that import on its own.

Validation happens before any test runs. `main` first walks every argument through `isKnownTest`. On the first unknown name it prints "Unknown test: " followed by the argument, prints the usage text, and returns. Nothing runs in that case. I prefer this to running the valid names and complaining about the rest. A typo in the second of three names would otherwise leave a partial run, and its output is easy to mistake for a complete one. I do not call `System.exit` with a failure status. `main` is also invoked in-process by another test, and exiting the JVM from a helper like this would be hostile, even though that caller never passes names.

`runTest` is public so a caller can drive one check by name without going through `main`. It returns false for an unknown name, which keeps it honest when used directly. For "all" it recurses over `TEST_NAMES`. For a single name it prints a heading line such as "=== concrete ===" and calls the matching test method. The heading matters when several runs are chained. `outputCalcConcrete` and `outputCalcWallpaperForWall` each start with just a blank line, and `testSerialization` prints a bare array description. Without a marker you cannot tell where one test's output ends and the next begins.

No heading is printed for "all" itself. Each test it expands to prints its own heading, and an extra "=== all ===" line would add nothing.

The no-argument path calls `testSerialization` directly rather than going through `runTest`. That is deliberate. Going through `runTest` would add a heading line to output that is unchanged today, and the existing in-process caller should see the same output as now.

Some edge cases. An empty string argument trims to "" and is reported as unknown. Repeating a name, or combining "all" with a specific name, runs that test more than once in the order given. I think that is the least surprising reading of the arguments, and it does no harm: every test builds its own calculator or reuses the shared one in the same read-only way as today. Command-line arrays never contain null, so I do not guard for it.

Now some concrete examples. With `args` equal to an empty array, the current code prints the string form of the serialized byte array and deserializes it again. The new code does exactly the same and prints nothing more.

With `args` equal to { "Concrete" }, the current code ignores the argument and runs only the serialization test. The new code prints "=== concrete ===" and then the three labelled blocks from `testCalcConcrete`: the 1:3:5 mix, the 1:2:4 mix and the 1:2.8:4.8 mix.

With { "walpaper" }, the current code again runs the serialization test. The new code prints "Unknown test: walpaper", then "Usage: ConstrCalcTest [test ...]", then "Tests: concrete wallpaper serialization all", then the note that no arguments runs only the serialization test. No test runs.

Several comments become false or incomplete and need updating. The header comment's claim that the concrete and wallpaper tests must be called explicitly now has to describe the argument handling. The comment in `main` saying only the serialization test runs from there needs the same fix.

I also add short javadoc notes to the three test methods giving the name each one answers to. That way someone reading a test knows how to launch it. On `testSerialization` the note sits above the existing inline comment about `CalcManager`'s shared instance, which stays as it is. The new `main` gets a javadoc stating the three behaviours: no arguments, named tests in order, and unknown names abort with usage.

If this harness ever gets its own automated check, it should pin down four things. `main` with an empty array produces only the serialization output, with no "===" heading. Names are matched case-insensitively. A single unknown name among valid ones prevents every test from running. "all" runs concrete, wallpaper and serialization in that order. The existing in-process call from `StoredCalcTest` already covers the first point in practice, since it passes an empty array and relies on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Console checks for the calculators that are run by hand. Each calculator test follows the same
  * order: reset, set the source values, call calc, then print every source and result through the
- * matching output method. main runs only the serialization round trip, and the concrete and
- * wallpaper tests must be called explicitly.
+ * matching output method. main runs the tests named in its arguments (concrete, wallpaper,
+ * serialization, or all for every one of them) in the order given, matching names without regard
+ * to case. With no arguments main runs only the serialization round trip, as before.
  */
 package com.bridelor.constrcalc.test;
 
@@ -21,7 +22,12 @@
 import com.bridelor.constrcalc.misc.CalcManager;
 import com.bridelor.constrcalc.misc.SerializationUtils;
 
+import java.util.Locale;
+
 public class ConstrCalcTest {
+
+    /** Test names accepted on the command line, in the order "all" runs them. */
+    private static final String[] TEST_NAMES = { "concrete", "wallpaper", "serialization" };
 
     public void testCalcBrickSize() {
 
@@ -50,7 +56,7 @@
 
     /**
      * One calculator is reused for three runs. reset comes before each run so inputs from the
-     * previous run do not carry over.
+     * previous run do not carry over. Runs from the command line under the name concrete.
      */
     public void testCalcConcrete() {
         CalcConcrete calc = new CalcConcrete();
@@ -110,6 +116,9 @@
         System.out.println("ResultWasteArea:         "+calc.getResultWasteArea());
     }
 
+    /**
+     * Runs from the command line under the name wallpaper.
+     */
     public void testCalcWallpaperForWall() {
         CalcWallpaperForWall calc = new CalcWallpaperForWall();
 
@@ -134,6 +143,10 @@
         outputCalcWallpaperForWall(calc);
     }
 
+    /**
+     * Runs from the command line under the name serialization, and also when main gets no
+     * arguments.
+     */
     public void testSerialization() {
         // Uses the calculator held by CalcManager's shared instance rather than a new one.
         CalcWallpaperForWall calc1 = CalcManager.getInstance().getCalcWallpaperForWall();
@@ -147,10 +160,81 @@
         SerializationUtils.deserialize(CalcWallpaperForWall.class, ser);
     }
 
+    private static String normalizeTestName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownTest(String name) {
+        String key = normalizeTestName(name);
+        if (key.equals("all")) {
+            return true;
+        }
+        for (String testName : TEST_NAMES) {
+            if (testName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test with the given name, or every test for "all". Each test is preceded by a
+     * heading line with its name. Returns false, running nothing, when the name matches no test.
+     */
+    public boolean runTest(String name) {
+        if (!isKnownTest(name)) {
+            return false;
+        }
+        String key = normalizeTestName(name);
+        if (key.equals("all")) {
+            for (String testName : TEST_NAMES) {
+                runTest(testName);
+            }
+            return true;
+        }
+        System.out.println("=== "+key+" ===");
+        if (key.equals("concrete")) {
+            testCalcConcrete();
+        } else if (key.equals("wallpaper")) {
+            testCalcWallpaperForWall();
+        } else {
+            testSerialization();
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ConstrCalcTest [test ...]");
+        System.out.print("Tests:");
+        for (String testName : TEST_NAMES) {
+            System.out.print(" "+testName);
+        }
+        System.out.println(" all");
+        System.out.println("With no arguments only the serialization test runs.");
+    }
+
+    /**
+     * Runs the tests named in args, in the order given. With no arguments only the serialization
+     * test runs. If any name is unknown, nothing runs and the usage text is printed instead.
+     */
     public static void main(String[] args) {
         ConstrCalcTest tester = new ConstrCalcTest();
-        // Only the serialization test runs from here.
-        tester.testSerialization();
+        if (args.length == 0) {
+            // Without arguments only the serialization test runs, with no heading printed.
+            tester.testSerialization();
+            return;
+        }
+        // Check every name first so a typo does not leave a partial run.
+        for (String arg : args) {
+            if (!isKnownTest(arg)) {
+                System.out.println("Unknown test: "+arg);
+                printUsage();
+                return;
+            }
+        }
+        for (String arg : args) {
+            tester.runTest(arg);
+        }
     }
 
 }
